The three task tabs show only fixed labels. Users cannot tell how many tasks are waiting to be accepted, in progress or complete without opening each tab. The fragment already learns each tab's total count from NetDataCache, but it only uses that number to decide when to show the "no more data" toast.

Each tab label should show its total after the label text, for example "label (25)". A tab with no known count should show the plain label. The numbers should update whenever any tab's list arrives, including after pull-to-refresh. They should also update when the reply is for a tab that is not on screen.

Right now the tab TextViews noPlay, ongoindPlay and completePlay get their text from the layout and keep it. setTabBackground only changes their colour. The click handler only swaps their background drawables. Nothing ever writes text to them. Yet restoreListViewStatus already reads NetDataCache.getsPlayingTaskCount(), getsCompleteTaskCount() and getsCanGetTaskCount() to work out the page count for the visible tab. The data is there, and only the display is missing.

The first thing I need is the original label of each tab. I want to append a count without losing the text the layout supplies, and I don't want to hard-code strings here that the layout already defines. So in initView, right after the three TextViews are found, I will read their getText() into three new CharSequence fields. Every later update builds the label from those saved values. That way the count never piles up, as it would with "label (25) (25)" if I appended to the current text.

To build each label I want one way of turning a TaskListType into its count. restoreListViewStatus already has that mapping as a nested ternary: Playing goes to getsPlayingTaskCount, Complete to getsCompleteTaskCount, and everything else to getsCanGetTaskCount. If I copy it three times into the new code, the two places could drift apart. So I will move it into a small private getTaskCount(TaskListType) that keeps exactly the same ternary and the same fallback to CanGet. restoreListViewStatus then calls getTaskCount(mCheckedType). Its result is the same int it computes today, so the toast check "(count + 10 - 1) / 10 <= mPage" behaves as before. With a count of 25 and mPage 3 it still shows the toast, and with a count of 0 it still never does.

The display logic goes in updateTabCounts. It calls a helper once per tab with the TextView, its saved label and getTaskCount for that tab's type. The helper writes "label (count)" when the count is above 0 and the bare label otherwise. The existing comment in restoreListViewStatus treats 0 as a count that never shows the toast. I read that as 0 being what the cache probably holds before a tab has loaded, as well as for a truly empty tab. Showing "(0)" in the unknown case would be misleading. So 0 gives the plain label, and I will say so in the method comment. The helper also returns early if the TextView or the saved label is null, so it cannot fail if it is ever called before initView has run.

The main question is where to call updateTabCounts. The natural place is the top of TaskListDataPresenter.asyncData, right after the progress dialog is dismissed and before the mType == mCheckedType check. That check exists so that a late reply for a hidden tab cannot replace the visible list. The counts are a different matter. freshData asks for page 1 of all three tabs, and the CanGet and Complete replies carry numbers the user should see even while the Playing tab is open. If I put the call inside the check, the hidden tabs would keep showing stale numbers until they were selected. The comment above that check says replies for other tabs are "dropped", so I will reword it to say that only the list replacement is skipped and the counts still update.

I also want a call at the end of initData, after the switch that restores the last tab. When the fragment's view is rebuilt, NetDataCache probably still holds the counts from earlier requests. Calling updateTabCounts there shows them at once, before the new replies come in, and it also covers the default branch where no tab is clicked. If the replies were served from cache and asyncData has already run, this call just rewrites the same text.

I considered doing it in setTabBackground, since that method already touches all three labels. But it only runs on a tab click, and counts change when data arrives, not when the user switches tabs. I also considered counting entities.size(). That only counts the pages loaded for the visible tab, which is a multiple of ten until the last page is loaded, so it would understate a tab with 25 tasks as 10 or 20. The cache totals are the right source.

asyncFailed does not need a call. A failed request does not change what the cache reports, so the labels already show the last known numbers. onRefresh clears the home task cache with setHomeTaskCache, but it does not touch the counts, and the forced reply goes through asyncData, which updates the labels. Pull-to-refresh and load-more therefore both update the labels.

Two examples. Suppose the Playing tab is selected and the CanGet reply arrives with a count of 25 in the cache. Today asyncData dismisses the dialog, sees that mType differs from mCheckedType, and does nothing else, so the label text stays the layout text. With the change, the CanGet label becomes its original text followed by " (25)", while the visible Playing list stays as it is. Now suppose a tab whose count is 0. Today the label shows the plain layout text, and with the change it still does.

Nothing outside this fragment calls these members, and every new member is private. The public methods restoreListViewStatus, failedRestoreListViewStatus and SetListPullStatus keep their names and behaviour. The tab colours and backgrounds are untouched, because setTabBackground only sets colours and tab line visibility and the new code only sets text. One visual point to check on a narrow screen is whether the longer label still fits the tab. That is a layout concern, not something the fragment controls.

A test should pin down a few things. After a reply for a non-selected tab, that tab's label carries the new count and the visible list is unchanged. A count of 0 leaves the exact original label. Two updates in a row with the same count produce one suffix, not two. restoreListViewStatus still shows the "no more data" toast under exactly the same count and page conditions as before.

@@ -58,6 +58,9 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private int mPage = 1;
 	private boolean isPaused=false;
+	// Tab labels as inflated from the layout. Counts are appended to these, never to the current
+	// text, so repeated updates do not stack.
+	private CharSequence noPlayLabel, ongoindPlayLabel, completePlayLabel;
 	
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -71,6 +74,9 @@
 		noPlay = v.findViewById(R.id.no_play);
 		ongoindPlay = v.findViewById(R.id.ongoind_play);
 		completePlay = v.findViewById(R.id.complete_play);
+		noPlayLabel = noPlay.getText();
+		ongoindPlayLabel = ongoindPlay.getText();
+		completePlayLabel = completePlay.getText();
 		noData = v.findViewById(R.id.no_data_layout);
 		// tab lines
 		taskLineFirst = v.findViewById(R.id.task_line_first);
@@ -157,6 +163,8 @@
 		default:
 			break;
 		}
+		// Counts already held in NetDataCache show at once; replies update them later.
+		updateTabCounts();
 	}
 
 	@Override
@@ -217,6 +225,32 @@
 	}
 
 	/**
+	 * Total task count NetDataCache reports for the given tab, across all pages. Types other than
+	 * Playing and Complete read the CanGet count.
+	 */
+	private int getTaskCount(TaskListType type) {
+		return type == TaskListType.Playing ? NetDataCache.getsPlayingTaskCount()
+				: type == TaskListType.Complete ? NetDataCache.getsCompleteTaskCount() : NetDataCache.getsCanGetTaskCount();
+	}
+
+	/**
+	 * Shows each tab's total task count after its label, e.g. "label (25)". A count of 0 shows the
+	 * bare label, since it may also mean the tab has not been loaded yet.
+	 */
+	private void updateTabCounts() {
+		setTabLabel(noPlay, noPlayLabel, getTaskCount(TaskListType.CanGet));
+		setTabLabel(ongoindPlay, ongoindPlayLabel, getTaskCount(TaskListType.Playing));
+		setTabLabel(completePlay, completePlayLabel, getTaskCount(TaskListType.Complete));
+	}
+
+	private void setTabLabel(TextView tab, CharSequence label, int count) {
+		if (tab == null || label == null) {
+			return;
+		}
+		tab.setText(count > 0 ? label + " (" + count + ")" : label);
+	}
+
+	/**
 	 * 任务列表的点击事件
 	 * */
 	@Override
@@ -275,8 +309,7 @@
 			// Page count is the ceiling of the shown tab's task count over 10 per page. For example,
 			// a count of 25 gives (25 + 9) / 10 = 3, so the toast appears once mPage reaches 3. A
 			// count of 0 never shows the toast.
-			int count = mCheckedType == TaskListType.Playing ? NetDataCache.getsPlayingTaskCount()
-					: mCheckedType == TaskListType.Complete ? NetDataCache.getsCompleteTaskCount() : NetDataCache.getsCanGetTaskCount();
+			int count = getTaskCount(mCheckedType);
 			if (count != 0 && (count + 10 - 1) / 10 <= mPage) {
 				Toast.makeText(getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
 			}
@@ -325,8 +358,10 @@
 		@Override
 		public void asyncData(List<TaskListEntity> dc) {
 			ProgressBarDialogUtil.dismissProgressDialog();
-			// Replies for a tab that is no longer selected are dropped, so they cannot replace the
-			// list on screen. The list is read from NetDataCache rather than from dc.
+			// Every reply refreshes the counts on all three tab labels, whichever tab it is for.
+			updateTabCounts();
+			// Replies for a tab that is no longer selected do not touch the list, so they cannot
+			// replace the list on screen. The list is read from NetDataCache rather than from dc.
 			if (mType == mCheckedType) {
 				entities = NetDataCache.getTaskList(mType);
 				adapter.changeData(entities);
